Today a caller that stores a value through the adaptor cannot read it back right away: _get serves only the local mirror, and the mirror learns about the write only when the Geode listener callback fires. A removed key stays readable in the same way until its destroy callback arrives. For code that writes and then reads its own data, this gap is surprising. Please add an opt-in setting, off by default so current behaviour is unchanged, that makes the adaptor's own writes and removals show up in lookups and key sets as soon as the backing has changed.

The adaptor keeps a ConcurrentHashMap called _local as a mirror of the backing map. _get and _keySet answer only from that mirror. _put and _remove, however, go straight to the superclass and leave the mirror alone. The field comment says so outright: _put and _remove never touch it directly. The mirror catches up only when afterCreate, afterUpdate, afterDestroy or afterInvalidate runs for the key.

That means every write has a window in which the adaptor contradicts itself. After _put("a", v), _get("a") returns null, or the old value, until the callback copies the new one in. After _remove("a"), _get("a") still returns the old value and _keySet still contains "a" until afterDestroy drops it. The header comment admits the first half of this. The window is probably short when Geode delivers the callback on the writing thread, but nothing in this class relies on that. For a caller that writes and then reads, it is a real gap.

I want an opt-in switch that closes the window for the adaptor's own operations. It must default to off. The factory builds the adaptor with the no-argument constructor and then calls setBacking, and the tests construct it the same way, so all of them should see exactly today's behaviour unless they turn the option on. A volatile boolean with a public setter and getter is the smallest shape for that. Volatile matters because callbacks and callers can run on different threads from whoever flips the switch. Users have to call the setter by name, so I call it setMirrorWrites and pair it with isMirrorWrites.

With the option on, _put first writes through super._put as it does now, then refreshes the mirror entry. The code itself suggests two ways to get the value for that refresh. One is to put the caller's value object straight into _local. The other is to read it back through super._get, the way afterCreate, afterUpdate and setBacking already do. I choose the read-back. The superclass is a serializing adaptor, so what super._get returns is probably a fresh deserialized object rather than the caller's own instance. If _put stored the raw value, _get would hand back the caller's own mutable instance until the callback replaced it with a copy. That change of identity halfway through is worse than a second read. Reading back also means the mirror holds exactly what the callbacks would have put there, so the later callback only repeats the same change.

The read-back can produce null. Perhaps a null value was stored, or another writer removed the key between the write and the read. ConcurrentHashMap rejects null, and the existing callbacks would throw NullPointerException in that case. I don't want the new path to throw from _put after the backing write has already succeeded. So the helper, _mirrorFromBacking, removes the key from the mirror when the value is null and puts it otherwise. I am deliberately not changing afterCreate or afterUpdate to use the helper. Their null behaviour is a separate question, and this option should not quietly alter the callback path for users who leave it off.

_remove is simpler. After super._remove, when the option is on, I drop the key from _local. When afterDestroy fires later it calls remove on a key that is already gone, which is harmless on a ConcurrentHashMap.

Two examples show the difference. Take a fresh adaptor whose backing is empty, and call _put("a", 1). With the option off, _get("a") returns null and _keySet() is empty until afterCreate arrives; after that, _get("a") returns whatever super._get("a") yields, probably 1. With the option on, _get("a") returns that read-back value as soon as _put returns, and _keySet() contains "a". Then call _remove("a"). With the option off, _get("a") still returns the previous value until afterDestroy. With the option on, it returns null immediately and "a" leaves the key set.

There is a race I accept rather than solve. Suppose another writer changes the same key between my super._get and my _local.put, and its callback lands in that gap. My older value could then overwrite the newer one in the mirror until the next event for the key. The same kind of interleaving already exists between concurrent callbacks, so the option does not make the class weaker than it is. Closing the race properly would need versioning from the event, which this class does not use. I note it in the reasoning and keep the option off by default.

Turning the option off again does not roll anything back: entries already mirrored stay until callbacks, close or setBacking change them. I say that in the setter's javadoc so nobody expects a resync. The option also doesn't affect setBacking, close or the region-level callbacks. Those still fill or empty the mirror exactly as before.

Several comments become false and need mending. The header's closing sentence claims a _put value is visible only after its callback. It now has to describe the default and the option, including the fact that a removed key otherwise lingers. The _local field comment must stop saying _put and _remove never touch it. The comment inside _put must say that the callback catch-up applies only when mirroring is off.

The helper declares RTDMException. It is called only from _put, which already declares it, so callers see nothing new. The generic super._get is assigned to Object exactly as the callbacks do it. No new imports are needed.

A test should pin down four things. With the option off, _get after _put still returns null before any callback is fired, so the default is unchanged. With it on, _get returns the stored value and _keySet contains the key immediately, and after _remove both reflect the removal without any event. A subsequent afterCreate or afterDestroy for the same key leaves the mirror in the same state. Finally, when the backing returns null on read-back, _put does not throw and the key is absent from the mirror.

@@ -3,8 +3,11 @@
  * memory, while writes and removals go straight to the superclass. setBacking fills the mirror,
  * and Geode listener callbacks keep it in step: entry create and update events re-read the value
  * through the superclass, entry destroy and invalidate events drop the key, and region clear,
- * create, destroy and invalidate events empty it. A value written through _put is visible to _get
- * only after its callback has copied it in.
+ * create, destroy and invalidate events empty it. By default a value written through _put is
+ * visible to _get only after its callback has copied it in, and a key removed through _remove
+ * stays readable until its callback drops it. With setMirrorWrites(true) the mirror is updated
+ * as soon as the backing has been changed, so a caller reads its own writes straight away; the
+ * later callbacks then simply repeat the same change.
  */
 package com.ralnoro.rtdm.implementation.cache.provider.gemfire;
 
@@ -25,10 +28,36 @@
     private static final Logger _logger = LogManager.getLogger(GemFireCacheAdaptor.class);
     
     /**
-     * Changed only by setBacking, the listener callbacks and close; _put and _remove never touch
-     * it directly.
+     * Changed by setBacking, the listener callbacks and close; _put and _remove touch it only
+     * when write mirroring is switched on.
      */
     private final Map<String, Object> _local = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Whether _put and _remove update the mirror themselves. Off by default, so the mirror
+     * follows the backing only through setBacking and the listener callbacks.
+     */
+    private volatile boolean _mirrorWrites = false;
+
+    /**
+     * Switches write mirroring on or off. When on, a value stored through _put is read back
+     * through the superclass and copied into the mirror before _put returns, and a key removed
+     * through _remove leaves the mirror before _remove returns. Switching it off again does not
+     * change what is already mirrored.
+     */
+    public void setMirrorWrites(boolean mirrorWrites) {
+        if (_logger.isTraceEnabled()) {
+            _logger.trace("setMirrorWrites " + mirrorWrites);
+        }
+        _mirrorWrites = mirrorWrites;
+    }
+
+    /**
+     * Returns whether write mirroring is switched on.
+     */
+    public boolean isMirrorWrites() {
+        return _mirrorWrites;
+    }
 
     @Override
     @SuppressWarnings("rawtypes")
@@ -68,9 +97,12 @@
         if (_logger.isTraceEnabled()) {
             _logger.trace("_put " + key);
         }
-        // Only the backing is written; the mirror catches up when afterCreate or afterUpdate fires
-        // for this key.
+        // The backing is always written; unless write mirroring is on, the mirror catches up only
+        // when afterCreate or afterUpdate fires for this key.
         super._put(key, value);
+        if (_mirrorWrites) {
+            _mirrorFromBacking(key);
+        }
     }
 
     protected void _remove(String key) throws RTDMException {
@@ -78,6 +110,28 @@
             _logger.trace("_remove " + key);
         }
         super._remove(key);
+        if (_mirrorWrites) {
+            // Dropped now rather than when afterDestroy fires; that callback then finds nothing
+            // left to remove.
+            _local.remove(key);
+        }
+    }
+
+    /**
+     * Copies the backing's current value for key into the mirror, reading it through the
+     * superclass as the callbacks do. A null result removes the key instead, since the mirror
+     * cannot hold null.
+     */
+    private void _mirrorFromBacking(String key) throws RTDMException {
+        Object val = super._get(key);
+        if (_logger.isTraceEnabled()) {
+            _logger.trace("_mirrorFromBacking " + key + (val == null ? " (absent)" : ""));
+        }
+        if (val == null) {
+            _local.remove(key);
+        } else {
+            _local.put(key, val);
+        }
     }
     
     @Override
